When a vendor taps Analytics, Contact lists, View as customer, Advertisement or Wallet in the drawer before the dashboard knows they are approved, they only get a "You Are Not Approved By The Admin" error. The approval value comes from one request made when the screen opens. If that request failed, ran offline or has not come back yet, the error is misleading, and the only way to check again is to reopen the dashboard. The denial should let the vendor ask for a fresh status check on the spot, so an approved vendor is not locked out by a stale answer.

Today the five gated drawer branches in onNavigationItemSelected all follow one pattern. If vendorstatus is 1, the branch builds an Intent, starts the target activity and finishes. Otherwise it calls Alert.showError with the fixed text "You Are Not Approved By The Admin ". The only thing that sets vendorstatus is the presenter answering the single getStatusService request that the screen fires during setup. The field's own comment says a failed, offline or not-yet-returned request leaves it at the default 0. Nothing in the class asks again.

That makes the error message ambiguous. It shows for a vendor the admin has truly not approved. It shows just the same for an approved vendor whose first request failed, or who opened the drawer before the answer arrived. The second group has no recovery path on this screen. The nearest one is the Home drawer item, which hands this class to IntentController.sendIntent and finishes the current instance. That probably rebuilds the whole dashboard just to repeat one request, and nothing tells the vendor to try it.

I want the denial to carry the remedy. When a gated item is refused, the vendor should see the same message in a small dialog with two choices. "Check again" repeats presenter.getStatusService(). "OK" just dismisses. The presenter already knows how to write vendorstatus and toggle tv_status, tv_contact_info and constraintLayout3 from the answer, so repeating its request is enough. Once a newer answer has set vendorstatus to 1, the next tap on the same drawer item takes the normal branch and opens the screen.

The file already builds two AlertDialogs the same way, for exit and for logout: a Builder, a positive button with an OnClickListener, a "Not now" negative button that dismisses, then create and show. I follow that pattern in a new private helper that the five else branches call in place of Alert.showError. Keeping the message text character for character means the wording a vendor sees does not change; only the surface changes from the shared error helper to a dialog with a button. Unlike the exit and logout dialogs, I leave this one cancelable. There is nothing to confirm here, so back or an outside tap dismissing it is the right behaviour.

One alternative the code suggests is to re-request the status silently on every denied tap, keeping Alert.showError. That would fire network calls the vendor never asked for and still show an error that might be stale by the time the answer lands. Another is to remember which item was tapped and open it once approval arrives. But this class is never told when the presenter finishes, because the presenter writes fields directly. Changing the presenter is outside this piece of work, so the vendor re-taps the item, which is simple and predictable.

Edge cases follow. presenter is created in iniUI before initDrawer attaches the navigation listener, so it is never null when the dialog's button runs. A vendor can press "Check again" while an earlier request is still in flight. That just produces two answers writing the same fields, which matches what the presenter already does at startup and is harmless. If the server really reports a status other than 1, the retry sets vendorstatus to that value, and the next tap shows the dialog again. That is the correct outcome for an unapproved vendor.

The drawer-closing code at the end of onNavigationItemSelected still runs after every branch, including the new dialog. Its comment about never leaving the drawer open behind a dialog or an error stays true. The ungated branches are untouched: Home, change password and logout. So are the tile listeners, which never consulted vendorstatus. The Alert import stays in place; I remove nothing for looking unused.

Two comments become inaccurate and need mending. The onNavigationItemSelected comment says denied items "show an error while staying here", which should now describe the dialog and its re-check. The vendorstatus comment says failed or pending requests leave the gated items blocked at 0, and it should add that the vendor can now trigger a newer request from the denial dialog.

Here is a concrete case. A vendor opens the dashboard offline, so vendorstatus stays 0, then reconnects and taps Wallet. Today that shows "You Are Not Approved By The Admin " and stays on the dashboard, and every later Wallet tap does the same. With the change, the same tap shows that text with "Check again" and "OK". Pressing "Check again" re-runs getStatusService; if the answer sets vendorstatus to 1, the next Wallet tap starts VendorWalletActivity and finishes the dashboard. For a vendor whose answer comes back with status 0, Wallet keeps producing the dialog before and after a re-check, just as it produces the error today.

A test should pin down three things. All five gated items route to the new dialog rather than Alert.showError when vendorstatus is 0. Pressing the positive button calls getStatusService exactly once per press. After vendorstatus is set to 1, each gated item starts its own activity without showing the dialog. It is also worth checking that change password still opens regardless of vendorstatus.

@@ -66,7 +66,8 @@
     VendorHomePresenter presenter;
     /**
      * Approval state copied from the status response; only 1 unlocks the gated drawer items, so a
-     * failed, offline or not-yet-returned request leaves them blocked at the default 0.
+     * failed, offline or not-yet-returned request leaves them blocked at the default 0 until the
+     * vendor asks to check again from the denial dialog and a newer response sets it.
      */
     int vendorstatus;
 
@@ -250,9 +251,9 @@
     /**
      * Home hands this class to IntentController.sendIntent and finishes the current instance.
      * Analytics, contact lists, view-as-customer, advertisement and wallet open only when
-     * vendorstatus is 1 and otherwise show an error while staying here; change password is never
-     * gated, and logout only opens a confirmation. In every case the drawer is closed and true is
-     * returned so the tap counts as handled.
+     * vendorstatus is 1 and otherwise show a dialog, while staying here, that can repeat the
+     * status request; change password is never gated, and logout only opens a confirmation. In
+     * every case the drawer is closed and true is returned so the tap counts as handled.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -268,7 +269,7 @@
                 finish();
 
             } else {
-                Alert.showError(this, "You Are Not Approved By The Admin ");
+                showNotApprovedDialog();
             }
 
         } else if (id == R.id.nav_contact_lists) {
@@ -278,7 +279,7 @@
                 finish();
 
             } else {
-                Alert.showError(this, "You Are Not Approved By The Admin ");
+                showNotApprovedDialog();
             }
 
         } else if (id == R.id.nav_view_as_cust) {
@@ -291,7 +292,7 @@
                 finish();
 
             } else {
-                Alert.showError(this, "You Are Not Approved By The Admin ");
+                showNotApprovedDialog();
             }
 
         } else if (id == R.id.nav_advertisement) {
@@ -301,7 +302,7 @@
                 finish();
 
             } else {
-                Alert.showError(this, "You Are Not Approved By The Admin ");
+                showNotApprovedDialog();
             }
 
         } else if (id == R.id.nav_changepassword) {
@@ -316,7 +317,7 @@
                 finish();
 
             } else {
-                Alert.showError(this, "You Are Not Approved By The Admin ");
+                showNotApprovedDialog();
             }
         } else if (id == R.id.nav_ven_logout) {
             logout();
@@ -326,6 +327,33 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout1);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shown when a gated drawer item is tapped while vendorstatus is not 1. That value may be stale
+     * because the status request failed, ran offline or has not answered yet, so Check again
+     * repeats the request through the presenter; the vendor taps the item again once the answer
+     * is in. OK only dismisses, and back or an outside tap also closes the dialog.
+     */
+    private void showNotApprovedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You Are Not Approved By The Admin ")
+                .setCancelable(true);
+        builder.setPositiveButton("Check again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        presenter.getStatusService();
+                    }
+                });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     /**
